When the official picker rebuilds itself, for example after a rotation, after coming back from the back stack, or after the process is recreated, the user's work is lost or left half right. Officials picked in this session reappear in the list as unpicked, even though the host screen was already told they were added. The chosen user-type filter, the advanced filter label and the search request are all reset. The search box can come back with its old text while the list shows the unfiltered results. The picker should come back showing the same picks, filters and search it had before.

Today each view creation runs initViews, which replaces searchRequest with a fresh, empty OfficialObject. It also clears selectedIds and addedOfficials and refills selectedIds only from the "official" argument. That argument holds the officials that were already chosen before the picker opened. Picks made during the session are reported to the host through onOfficialChanged, and onDialogConfirmed and onPlayerEvent also record them in selectedIds and addedOfficials. The reset then throws that record away, while the host still holds it.

Take a concrete case. The arguments carry officials 3 and 8, and in this session the user picks official 12. If the view is rebuilt, selectedIds becomes ["3","8"] and addedOfficials becomes empty. filterSelected therefore no longer hides 12, and page 0 shows it again as an unchecked row. The host still believes 12 was added. If the user taps it again, it is added a second time.

When the whole fragment is recreated, as on rotation, even more is lost. selectedTypeId falls back to 0 and the filter label is hidden. The EditText restores its own text after onViewCreated, but initViews has already sent page 0 with the empty request by then. The text watcher is attached by that point, so the restored text fires onTextChanged. That rebuilds searchRequest from the text but fetches nothing, because count is larger than before. Suppose the user ran an advanced search with keywords "smith" and type filter 2. The box comes back with "smith", the list shows every official of every type, and the label is gone. Any advanced fields beyond the keywords are dropped from searchRequest.

My plan is to treat the session as state the fragment owns. onSaveInstanceState writes selectedIdStrings, addedOfficials, removedOfficials, selectedTypeId, searchText, the advanced-filter state and searchRequest. onCreate reads them back when there is a saved bundle. A fragment that only lost its view, as on the back stack, keeps these fields in memory anyway, so initViews has to stop discarding them. Both paths then meet in initViews.

I deliberately do not save selectedIds itself. It is derived data: the argument ids, plus the ids of addedOfficials, minus the ids of removedOfficials. A new rebuildSelectedIds computes exactly that on every view creation. This means a rebuilt view and a restored fragment give the same result, and a stale saved copy can never disagree with the lists it came from. In onDialogConfirmed the id pushed into selectedIds comes from the adapter, and is probably the same String.valueOf(getId()) form used everywhere else. Deriving from the objects makes that form consistent. In the example above, the rebuilt set is ["3","8","12"] and 12 stays hidden.

For the search box, the fragment becomes the single owner of the text. searchText is already kept up to date by onTextChanged and the tvSearch click. It is not updated on the two paths that change the text with the watcher detached, so I set it there too. After onActivityResult puts the keywords back into the box, searchText is read from the box. Where the filterText click clears the box, searchText becomes "". In initViews I turn off the EditText's own save. Otherwise its late restore would fire onTextChanged and overwrite a restored advanced request with a plain one. I then set the text from searchText before the watcher is attached, and call afterTextChanged directly so the clear and search buttons match the text.

The filter label's visibility cannot be read from a view that may not exist when onSaveInstanceState runs, which happens while the fragment sits on the back stack. So I keep a boolean that mirrors the label. It is set where onActivityResult shows the label, and cleared where the filterText click hides it. The tvSearch click leaves the label as it is today, so the flag leaves it alone too.

searchRequest is only built fresh in initViews when it is null. On a first start it is null, and the new request is built from the same empty fields as today, so the first page request is unchanged. On a rebuilt view or a restored fragment, the earlier request is kept, and fetchOfficials still stamps selectedTypeId onto it. OfficialObject travels through an Intent as a serializable extra, so it is probably Serializable and can go into the bundle the same way. The officials lists are ArrayLists of a type that already travels through the "official" argument as serializable.

One side effect needs its own handling. Restored addedOfficials and removedOfficials hold deserialized copies, not the row objects that later events bring in. addedOfficials.remove(official) and removedOfficials.remove(official) rely on equals. That is probably identity, which would then silently miss the restored copy, and the stale entry would put the id back into selectedIds on the next rebuild. So removals from these two lists go through a small helper that removes by id, compared as strings so it works whatever numeric type getId returns. For objects that were never restored, this removes the same entry as before. The only difference is that a duplicate with the same id would also go, and such a duplicate should not exist.

I considered re-sending onOfficialChanged for the restored picks so the host is in sync. I rejected it, because the host already received those calls and re-sending would double them. Whether the host keeps its own list across recreation is its own concern. I also leave initialOfficials alone. Nothing in this fragment fills it, so removedOfficials stays empty in practice, but rebuildSelectedIds honours it anyway.

A few edge cases. A saved bundle without one of the keys, or with a null list, leaves the matching field at its default. onCreate runs before initViews, so the restored searchText and request are in place before the first fetch. officials and the adapter rows are still cleared on every view creation and reloaded from page 0. Only the selection and filter state carries over, not the loaded pages, which avoids restoring stale meta for the scroll listener.

There is one behavioural change worth stating. Because the request is now kept, text typed but never submitted with tvSearch, which onTextChanged already folds into searchRequest, is applied by the reload after a rebuild. Today such text is already used by later page requests, so the list after a rebuild at least matches the box.

A test should pin down the following. After picking an official and recreating the fragment, that official is absent from page 0 and still present in addedOfficials. After an advanced search with a type filter and recreation, the reload carries the same request and type id, the label is visible, and the box shows the keywords. Clearing the label and recreating leaves the label hidden and the box empty. Unpicking an official that came back from a restore removes it from addedOfficials.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable, searchable list of the account's officials so the user can pick some for a
- * competition, and reports each pick to the host activity. initViews builds the views, reads the
- * already chosen ids from the arguments and loads page 0 through fetchOfficials. Each server reply
+ * competition, and reports each pick to the host activity. initViews builds the views, rebuilds the
+ * chosen ids from the arguments and this session's picks, puts back the search box and filter label
+ * and loads page 0 through fetchOfficials. The picks, the type filter and the search request are
+ * saved with the instance state, so a rebuilt view or fragment carries on where it was. Each server reply
  * goes to showSearchResponse, which hides the already chosen officials and fills the adapter. A
  * scroll listener asks for later pages, using canLoadMore to allow one request at a time. Search
  * text, the filter sheet and the clear-filter label each rebuild searchRequest and reload from
@@ -140,6 +142,19 @@
     private String searchText = "";
     private ProgressDialog progressDialog;
     private int selectedTypeId = 0;
+    /**
+     * Mirrors the visibility of filterText, so the advanced filter can be saved and shown again
+     * even when the view no longer exists.
+     */
+    private boolean isAdvancedFilterActive = false;
+    // Keys of the session state kept across view and fragment recreation.
+    private static final String STATE_SELECTED_ID_STRINGS = "state_selected_id_strings";
+    private static final String STATE_ADDED_OFFICIALS = "state_added_officials";
+    private static final String STATE_REMOVED_OFFICIALS = "state_removed_officials";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_FILTER_ACTIVE = "state_filter_active";
+    private static final String STATE_SEARCH_REQUEST = "state_search_request";
 
     @Override
     public void onToggled(boolean toggled) {
@@ -166,7 +181,8 @@
                 addedOfficials.add(official);
                 for (int i = 0; i < initialOfficials.size(); i++) {
                     if (initialOfficials.get(i).getId() == official.getId()) {
-                        removedOfficials.remove(official);
+                        // Removed by id, since a restored entry is a copy of this row.
+                        removeOfficialById(removedOfficials, official);
                     }
                 }
 
@@ -176,7 +192,7 @@
                 // server.
                 official.setAction("deleted");
                 selectedIds.remove(selectedId);
-                addedOfficials.remove(official);
+                removeOfficialById(addedOfficials, official);
                 for (int i = 0; i < initialOfficials.size(); i++) {
                     if (initialOfficials.get(i).getId() == official.getId()) {
                         removedOfficials.add(official);
@@ -234,11 +250,14 @@
                 if (searchRequest != null) {
                     isSearchReset = true;
                     filterText.setVisibility(View.VISIBLE);
+                    isAdvancedFilterActive = true;
                     if (searchRequest.getKeywords() != null) {
                         // Detaches the watcher while the keywords are put back into the box, so
                         // onTextChanged does not rebuild searchRequest and reload the list.
                         searchEditText.removeTextChangedListener(this);
                         searchEditText.setText(searchRequest.getKeywords());
+                        // The watcher is detached, so searchText is brought in line by hand.
+                        searchText = searchEditText.getText().toString();
                         searchEditText.addTextChangedListener(this);
                     } else {
                         // Without keywords, the text already in the search box is sent as the
@@ -320,7 +339,9 @@
                 // Clearing the advanced filter resets the request to an empty OfficialObject and
                 // sets isSearchReset. The reload therefore starts from an empty list.
                 filterText.setVisibility(View.GONE);
+                isAdvancedFilterActive = false;
                 isSearchReset = true;
+                searchText = "";
                 // Detached for the same reason as in onActivityResult: clearing the box must not
                 // start a second reload from onTextChanged.
                 searchEditText.removeTextChangedListener(this);
@@ -356,7 +377,28 @@
             competition = (Competition) getArguments().getSerializable("competeObjectDet");
             isOfficialOnly = getArguments().getBoolean("isOfficialOnly", false);
         }
-
+        // A recreated fragment gets back this session's picks, type filter and search before
+        // initViews builds the views and loads page 0 with them.
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone while the fragment
+        // waits on the back stack. selectedIds is not saved; rebuildSelectedIds derives it again.
+        outState.putStringArrayList(STATE_SELECTED_ID_STRINGS, selectedIdStrings);
+        outState.putSerializable(STATE_ADDED_OFFICIALS, addedOfficials);
+        outState.putSerializable(STATE_REMOVED_OFFICIALS, removedOfficials);
+        outState.putInt(STATE_TYPE_ID, selectedTypeId);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_FILTER_ACTIVE, isAdvancedFilterActive);
+        if (searchRequest != null) {
+            outState.putSerializable(STATE_SEARCH_REQUEST, searchRequest);
+        }
     }
 
     @Override
@@ -408,7 +450,7 @@
             // For a removal, the official leaves the chosen lists, and any row with the same id is
             // unchecked with its action cleared.
             if (!OfficialStatus.equalsIgnoreCase("created")) {
-                addedOfficials.remove(official);
+                removeOfficialById(addedOfficials, official);
                 selectedIds.remove(String.valueOf(official.getId()));
                 selectedIdStrings.remove(String.valueOf(official.getId()));
 
@@ -591,13 +633,90 @@
         return newList;
     }
 
+    /**
+     * Sets selectedIds to the ids from the "official" argument, plus the officials added in this
+     * session, minus the ones removed, so session picks stay hidden after the view is rebuilt.
+     */
+    private void rebuildSelectedIds() {
+        selectedIds.clear();
+        if (getArguments() != null) {
+            ArrayList<OfficilasResponse.OfficialData> tempList = new ArrayList<>();
+            // The "official" argument holds officials already chosen; only their ids are kept,
+            // and they are hidden from every page loaded.
+            if (getArguments().getSerializable("official") != null) {
+                tempList = (ArrayList<OfficilasResponse.OfficialData>) getArguments().getSerializable("official");
+            }
+            for (int i = 0; i < tempList.size(); i++) {
+                selectedIds.add(String.valueOf(tempList.get(i).getId()));
+            }
+        }
+        for (int i = 0; i < addedOfficials.size(); i++) {
+            if (addedOfficials.get(i) != null) {
+                String id = String.valueOf(addedOfficials.get(i).getId());
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        for (int i = 0; i < removedOfficials.size(); i++) {
+            if (removedOfficials.get(i) != null) {
+                selectedIds.remove(String.valueOf(removedOfficials.get(i).getId()));
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Missing entries leave the field at its default,
+     * and the lists are filled in place rather than replaced.
+     */
+    private void restoreSessionState(Bundle state) {
+        ArrayList<String> savedIdStrings = state.getStringArrayList(STATE_SELECTED_ID_STRINGS);
+        if (savedIdStrings != null) {
+            selectedIdStrings.clear();
+            selectedIdStrings.addAll(savedIdStrings);
+        }
+        ArrayList<OfficilasResponse.OfficialData> savedAdded = (ArrayList<OfficilasResponse.OfficialData>) state.getSerializable(STATE_ADDED_OFFICIALS);
+        if (savedAdded != null) {
+            addedOfficials.clear();
+            addedOfficials.addAll(savedAdded);
+        }
+        ArrayList<OfficilasResponse.OfficialData> savedRemoved = (ArrayList<OfficilasResponse.OfficialData>) state.getSerializable(STATE_REMOVED_OFFICIALS);
+        if (savedRemoved != null) {
+            removedOfficials.clear();
+            removedOfficials.addAll(savedRemoved);
+        }
+        selectedTypeId = state.getInt(STATE_TYPE_ID, 0);
+        searchText = state.getString(STATE_SEARCH_TEXT, "");
+        isAdvancedFilterActive = state.getBoolean(STATE_FILTER_ACTIVE, false);
+        OfficialObject savedRequest = (OfficialObject) state.getSerializable(STATE_SEARCH_REQUEST);
+        if (savedRequest != null) {
+            searchRequest = savedRequest;
+        }
+    }
+
+    /**
+     * Removes every entry with the same id as the given official. Ids are compared as strings,
+     * because restored entries are copies and are not equal to the rows shown now.
+     */
+    private void removeOfficialById(ArrayList<OfficilasResponse.OfficialData> list, OfficilasResponse.OfficialData official) {
+        String id = String.valueOf(official.getId());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) != null && String.valueOf(list.get(i).getId()).equals(id)) {
+                list.remove(i);
+            }
+        }
+    }
+
     private void initViews(View view) {
         //progressdialog
         progressDialog = new ProgressDialog(new ContextThemeWrapper(context, R.style.progress_bar_circular_stylesty));
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
-        // The first request has empty search fields; all later requests also use FROM_ACCOUNT.
-        searchRequest = new OfficialObject(officialId, searchFirstName, searchPhone, searchLastName, searchEmail, "FROM_ACCOUNT");
+        // A first start builds a request with empty search fields; a rebuilt view or a restored
+        // fragment keeps the request it had. All requests use FROM_ACCOUNT.
+        if (searchRequest == null) {
+            searchRequest = new OfficialObject(officialId, searchFirstName, searchPhone, searchLastName, searchEmail, "FROM_ACCOUNT");
+        }
         loadingView = this;
         searchButton = view.findViewById(R.id.tvSearch);
         parentFragment = this;
@@ -626,25 +745,21 @@
         filterIcon.setOnClickListener(this);
         filterText.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // The box text comes from searchText, which is kept with the session. The widget's own
+        // restore is turned off, since it would run later and rebuild searchRequest through
+        // onTextChanged. The text is set before the watcher is attached, and the buttons are
+        // matched to it by hand.
+        searchEditText.setSaveEnabled(false);
+        searchEditText.setText(searchText);
+        filterText.setVisibility(isAdvancedFilterActive ? View.VISIBLE : View.GONE);
+        afterTextChanged(searchEditText.getText());
         searchEditText.addTextChangedListener(this);
         if (adapter != null) {
-            // Resets state before the chosen ids are read again from the arguments, because this
-            // runs each time the view is created.
-            selectedIds.clear();
-            addedOfficials.clear();
+            // The rows are reloaded from page 0 each time the view is created, but this session's
+            // picks are kept, and the chosen ids are rebuilt so those picks stay hidden.
             officials.clear();
             adapter.replaceItems(officials);
-            if (getArguments() != null) {
-                ArrayList<OfficilasResponse.OfficialData> tempList = new ArrayList<>();
-                // The "official" argument holds officials already chosen; only their ids are kept,
-                // and they are hidden from every page loaded.
-                if (getArguments().getSerializable("official") != null) {
-                    tempList = (ArrayList<OfficilasResponse.OfficialData>) getArguments().getSerializable("official");
-                }
-                for (int i = 0; i < tempList.size(); i++) {
-                    selectedIds.add(String.valueOf(tempList.get(i).getId()));
-                }
-            }
+            rebuildSelectedIds();
 
         }
         // The scroll listener must be in place before the first fetch, since it uses the response
